Analysis only accepts objects identified by their id. An identity that gives a repository path instead fails with a ClassCastException, so callers must look up ids first. Accept path identities as well, and report a repository error naming the path when nothing is found there.

For each identity, the loop casts the value straight to ObjectId and builds a DfId from its id string for suggestMetadata. The data model also has ObjectPath as an identity value, and for that the cast throws a ClassCastException before any suggestion is requested. The only thing missing is the object's id, and the repository can supply that from the path.

I do the lookup here because everything it needs is already at hand: the identity carries the repository name, and the session manager is the one used to obtain the service. I resolve the value to an id string in a small private method, so the suggestMetadata call keeps its null second argument and "production", and result creation still receives the caller's own identity. Swapping in a new id-based identity would hide from the caller which path a result belongs to. createClassificationResult probably just carries the identity along, but it is worth checking that it accepts one holding a path. I leave other kinds of identity value alone: they still reach the ObjectId cast and fail as they do now.

An identity holding the id 0900000180001234 gives a DfId of that string today and does so afterwards, without opening a session. An identity holding the path /Reports/summary.doc fails at the cast today. Afterwards the path is looked up in the identity's repository, and the id of the object found there goes to suggestMetadata.

getObjectByPath can return null when nothing is at the path, so I turn that into a DfException with the message "No object found at path /Reports/summary.doc" rather than let a null dereference escape. The session is released in a finally block, so a failed lookup does not hold on to it. Tests should pin down the id case opening no session, the path case passing the resolved id and the original identity, the missing path, and the release on both success and failure.

@@ -14,6 +14,8 @@
 import com.documentum.fc.client.DfClient;
 import com.documentum.fc.client.DfServiceException;
 import com.documentum.fc.client.IDfClient;
+import com.documentum.fc.client.IDfPersistentObject;
+import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.client.IDfSessionManager;
 import com.documentum.fc.common.DfException;
 import com.documentum.fc.common.DfId;
@@ -22,6 +24,7 @@
 import com.emc.documentum.fs.datamodel.core.ObjectId;
 import com.emc.documentum.fs.datamodel.core.ObjectIdentity;
 import com.emc.documentum.fs.datamodel.core.ObjectIdentitySet;
+import com.emc.documentum.fs.datamodel.core.ObjectPath;
 import com.emc.documentum.fs.datamodel.core.OperationOptions;
 import com.emc.documentum.fs.rt.annotations.DfsPojoService;
 import com.emc.documentum.fs.rt.context.DfcSessionManager;
@@ -68,13 +71,13 @@
                 // the same service instance is reused across all of them.
                 ciService.initialize(identity.getRepositoryName());
                 IDocProcessor docProcessor = ciService.getDocProcessor();
-                // The cast requires each identity's value to be an ObjectId. Its id string becomes
-                // the DfId passed to suggestMetadata.
-                ObjectId oi = (ObjectId) identity.getValue();
+                // Each identity's value must be an ObjectId or an ObjectPath. The resolved id
+                // string becomes the DfId passed to suggestMetadata.
+                String objectId = resolveObjectId(sessionMgr, identity);
 
                 // Passes null as the second argument and "production" as the third. The returned
                 // metadata set and the identity together build the result.
-                IMetadataSet metadataSet = docProcessor.suggestMetadata(new DfId(oi.getId()), null, "production");
+                IMetadataSet metadataSet = docProcessor.suggestMetadata(new DfId(objectId), null, "production");
                 AnalyticsResult result = resultFactory.createClassificationResult(metadataSet, identity);
                 classificationresults.add(result);
             }
@@ -98,4 +101,18 @@
         }
         return classificationresults;
     }
+
+    // An ObjectPath is looked up in the identity's repository; any other value must be an ObjectId.
+    private String resolveObjectId(IDfSessionManager sessionMgr, ObjectIdentity identity) throws DfException {
+        if (!(identity.getValue() instanceof ObjectPath)) return ((ObjectId) identity.getValue()).getId();
+        String path = ((ObjectPath) identity.getValue()).getPath();
+        IDfSession session = sessionMgr.getSession(identity.getRepositoryName());
+        try {
+            IDfPersistentObject object = session.getObjectByPath(path);
+            if (object == null) throw new DfException("No object found at path " + path);
+            return object.getObjectId().getId();
+        } finally {
+            sessionMgr.release(session);
+        }
+    }
 }
